The face match tests leave holes around how a card ends. The skip test accepts any charged clip as its starting point, so a clip belonging to an earlier card can pass for the next one. It also cannot tell a working close button from a card that simply ran out. Nothing covers a card the user leaves alone, or a like the anchor does not return. The skip test should follow the card really on top and prove the button removed it. Both missing endings should be covered, including that no unwanted like or call results.

The skip test starts by waiting until the list of requests to /my/oncams is not empty and some card is on top. Those two facts are checked side by side but never tied together. The charge may belong to one anchor while the card on top already belongs to another, because cards move on by themselves.

The looseness matters because of the wait that follows. After clicking closeButton, the test waits for any /my/oncams request whose uid is not the skipped one, and it looks at every request since the start. If the card on top was not the one charged, the old charge satisfies that wait immediately and nothing about the next card has been shown.

Take an example. Say 200001 has been charged, and by the time of the poll the card on top belongs to 200002. Under the present lines skipped becomes 200002, the close button is clicked, and the wait for the next clip finds uid 200001 on its first look. The test passes even if no further card ever plays. Under the new lines the first wait stays open in that situation, because it asks for a charge carrying the uid of the card on top. It ends only when 200002 itself has been charged, and the skip begins from there.

So the first thing I want is a way to ask whether this particular card has been charged, and a helper that returns the card on top once that holds. The same helper serves after the skip as well. Once the skipped anchor has left the top, asking for the playing card again means waiting for a different anchor's own clip, which is what the old wait was reaching for. I considered counting the charges before the click and looking only at later ones. That works, but it leaves the starting card as loose as it is today and adds a number to carry around.

The second hole is the button itself. Cards have a countdown of 12 seconds, and waiting moves the clock. If closeButton did nothing, the card would probably still run out in the end, another clip would be charged, and no like would be sent. Every condition in the present skip test would then hold without a skip having happened.

Time is the only thing that separates the two endings from outside, so the helper that waits for an anchor to leave the top also returns how long that took on the test's clock. I read it from SystemClock, which Robolectric drives together with the looper, so the figure is simulated time and does not depend on how fast the machine is. The skip test requires less than 6000 ms, half of the countdown.

With values: each poll in that helper moves the clock on by at least 500 ms. If the button works and the card needs, say, 300 ms to slide away, it is gone on the first poll, the result is a little over 500, and the check passes. If the button is dead and nearly the whole countdown is left, it takes more than twenty polls, the result is close to 12000, and the check fails with the time in its message. The bound is deliberately wide, so that a slower exit animation does not break it. It does lose its force if a card has already used more than half of its countdown before its clip is charged, which should be rare since the wait before the click goes in small steps.

I count an empty stack as gone. Between one card leaving and the next arriving the stack may be empty for a moment, and insisting on a new card there would mix two questions. Where the next card matters, the following wait for a playing card supplies that half, because it does not accept a missing card. Comparing anchors by uid instead of by view object also keeps the helper right if a view were ever reused for another anchor.

A card left alone then becomes a short test of its own. It takes the playing card, lets the clock run until that anchor has left, and expects a different anchor's clip to play. It also expects no like request and no started activity. This is the ending a passive user gets, and it is worth pinning, because a countdown wired to the wrong handler could like someone on the user's behalf. I make no claim there about the exact length, since the moment the countdown begins relative to the charge is something I would only be guessing.

The other missing ending is a like that is not returned. The test waits for a card on top whose isLikeUser is false, clicks ivHeartTemp, waits for the request to that anchor's like path, and lets the card leave. Only then does it check that nothing was started, so a call opened late, on the way out, is still caught. It relies on the prepared match list holding such an anchor among its early cards. That is probably so, given that the like test already picks out cards by this property, but it still has to be checked.

For the like requests I want the whole list of paths rather than a yes or no. In the new case it has to equal a single path, the one for the liked anchor. That rules out a duplicate and a like to somebody else in one comparison. In the two tests without a like it has to equal the empty list. For the skip test this is exactly as strict as the present noneMatch on paths ending in /like, with the gain that a failure prints the offending paths.

The end of the test that opens the call can be sharper too. At present it verifies that a like request exists for the callee carried in the intent. It does not verify that the callee is one of the cards the test clicked, so a like sent to the wrong anchor, followed by a call to that same wrong anchor, would go through. The liked cards are already collected there, so comparing their uid with the callee costs one statement. The existing assertion on the request stays.

The waits themselves need a little thought. Leaving a card alone takes the longest, so the helper uses half-second steps, about two dozen polls for a full countdown. The waits for a clip keep the smaller step of the ordinary waitUntil, because clips load in the background and a fast clock could let a card run out before its clip is ready. In the like case I step by 100 ms while looking for the right anchor, as a compromise between the two.

None of this touches the reflective field helper. ShowGameTest calls it as FaceMatchTest.field for its own fragments and views, so its name, signature and behaviour have to stay as they are. The new helpers are private to this class, only read the backend's record and the card stack, and read and move the clock. The opening comment of the file should mention the countdown ending and the two helpers that follow the stack, since it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the face match tab: revealing the count, the stack of match cards and their
- * clips, liking and skipping a card, and the VIP offer. revealCount and startMatching set the VIP
+ * clips, liking a card, skipping it or leaving it to its countdown, and the VIP offer. playingCard
+ * and timeUntilGone follow the stack from card to card. revealCount and startMatching set the VIP
  * flag and the free view balance in backend.data before login, open the tab, reveal the count, and
  * keep the tab's binding in face for the other helpers. Frames are paused before each test, and
  * waitUntil is overridden to move the clock one frame per poll, so card countdowns and animations
@@ -10,10 +11,12 @@
 package com.lorreto.chat.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +36,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +117,38 @@
         return field(card, "itemFaceBinding");
     }
 
+    /** Whether a /my/oncams request names the anchor of the card given: its clip played and was charged. */
+    private boolean clipCharged(FaceItemView card) {
+        return backend.callsTo("/my/oncams").stream().anyMatch(c -> anchor(card).getUid().equals(c.params.get("uid")));
+    }
+
+    /**
+     * The card on top, once its own clip plays. Any charge at all would not do: it may belong to a
+     * card that has left the stack since. Only for a user whose clips are charged.
+     */
+    private FaceItemView playingCard() {
+        waitUntil("the clip of the card on top", () -> topCard() != null && clipCharged(topCard()));
+        return topCard();
+    }
+
+    /** Waits until the anchor given is no longer on top, and returns the ms this took on the test's clock. */
+    private long timeUntilGone(String uid) {
+        long start = SystemClock.uptimeMillis();
+        waitUntil("the card of " + uid + " to go", () -> {
+            // Half a second per poll, since the card may have its whole countdown to run.
+            advance(500);
+            FaceItemView top = topCard();
+            // An empty stack counts as gone: the next card may come in a moment later.
+            return top == null || !uid.equals(anchor(top).getUid());
+        });
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /** Paths of all like requests so far, in the order they were sent. */
+    private List<String> likePaths() {
+        return backend.calls.stream().map(c -> c.path).filter(p -> p.endsWith("/like")).collect(Collectors.toList());
+    }
+
     private static MatchAnchorItem anchor(FaceItemView card) {
         return field(card, "matchItem");
     }
@@ -141,6 +179,28 @@
         String callee = ((AnchorInfo) call.getSerializableExtra("user_info")).getUserId();
         // The message lists every recorded request if no like was sent to the callee.
         assertTrue(backend.calls.toString(), !backend.callsTo("/user/" + callee + "/like").isEmpty());
+        // The call goes to an anchor whose card was clicked, not to some other one.
+        assertTrue("a liked anchor: " + callee, liked.stream().anyMatch(card -> callee.equals(anchor(card).getUid())));
+    }
+
+    @Test
+    public void aLikeThatIsNotReturnedIsSentButOpensNoCall() {
+        startMatching(false, 3);
+        playingCard();
+        // Cards whose anchors like back are left to their countdowns.
+        waitUntil("a card whose anchor does not like back", () -> {
+            advance(100);
+            return topCard() != null && !anchor(topCard()).isLikeUser();
+        });
+        FaceItemView card = topCard();
+        String uid = anchor(card).getUid();
+        String likePath = "/user/" + uid + "/like";
+        views(card).ivHeartTemp.performClick();
+        waitUntil("the like", () -> !backend.callsTo(likePath).isEmpty());
+        // Checked only once the card has left, so a call opened on its way out is seen too.
+        timeUntilGone(uid);
+        assertEquals(Collections.singletonList(likePath), likePaths());
+        assertTrue("no call", shadowOf(app).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -159,15 +219,30 @@
     @Test
     public void aSkippedCardSendsNoLikeAndTheNextCardPlays() {
         startMatching(false, 3);
-        waitUntil("the first clip", () -> !backend.callsTo("/my/oncams").isEmpty() && topCard() != null);
-        FaceItemView card = topCard();
+        FaceItemView card = playingCard();
         String skipped = anchor(card).getUid();
         views(card).closeButton.performClick();
-        // Waits for a clip charged for any other anchor, which shows that the next card played.
-        waitUntil("the next clip", () -> backend.callsTo("/my/oncams").stream().anyMatch(c -> !skipped.equals(c.params.get("uid"))));
+        // The card would also go when its 12 s countdown ends, so only a quick exit shows that
+        // the button works.
+        long millis = timeUntilGone(skipped);
+        assertTrue("gone by the button, not the countdown: " + millis + " ms", millis < 6000);
+        // The skipped card is off the top, so this is the next card with its own clip.
+        assertNotEquals(skipped, anchor(playingCard()).getUid());
         // No request path may end in /like, so the skip sent no like.
-        assertTrue(backend.calls.stream().noneMatch(c -> c.path.endsWith("/like")));
+        assertEquals(Collections.emptyList(), likePaths());
         assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aCardLeftAloneGivesWayToTheNextAndSendsNoLike() {
+        startMatching(false, 3);
+        String ignored = anchor(playingCard()).getUid();
+        // Nothing is clicked: the countdown alone has to take the card away.
+        timeUntilGone(ignored);
+        assertNotEquals(ignored, anchor(playingCard()).getUid());
+        // Running out is neither a like nor a match.
+        assertEquals(Collections.emptyList(), likePaths());
+        assertTrue("no call", shadowOf(app).peekNextStartedActivity() == null);
     }
 
     @Test
